The bind page's end signals are not acted on once and cleanly. A close or bind_success URL can be handled more than once: it is checked both when the page starts and when navigation is intercepted, and the page may send it again. That can stack two success dialogs, or let a later close cancel a bind that already succeeded. A signal caught at page start keeps loading behind the dialog and can raise a network-error toast. A success report arriving after the activity has finished still shows a dialog. Each bind should end in exactly one outcome.

Today the activity watches for two signal URLs, msg=close and msg=bind_success. It does so in two places, onPageStarted and shouldOverrideUrlLoading, and the two copies of the check are almost identical. Neither copy remembers that a signal has already been handled. Every URL carrying one of those msg values triggers the full reaction again: setResult plus finish for close, and a fresh confirmation dialog through onBindSuccess for bind_success.

That leads to several concrete failures. The simplest is a repeated bind_success, whether the page navigates to it twice or the same URL shows up in both callbacks. Each report builds a new non-cancellable MAlertDialog. Confirming the top one sets RESULT_OK and finishes, and the other dialog is left attached to a dying window. Worse is bind_success followed by close. Take a page that first reaches ?msg=bind_success&profile=p and then ?msg=close. Today the success dialog goes up, and then the close branch calls setResult(RESULT_CANCELED) and finish before the user has confirmed. The caller receives a cancel for a bind that succeeded, and the dialog leaks. With the change, the close is recognised as a signal and not loaded, but it changes nothing. The dialog stays, and confirm delivers RESULT_OK with profile p.

The second weakness is in onPageStarted. There the signal is acted on but the load is not stopped. The spinner is shown before the check, and after onBindSuccess or finish the WebView simply continues fetching the signal URL. Such a URL is probably not a real page on the server, so onReceivedError may then fire. That toasts "网络请求失败，请稍后重试" and writes the error HTML into the document, right behind the success dialog. Or, if it loads, onPageFinished reveals it. A redirect of the initial POST straight to a signal URL is the natural way to land here, because postUrl is not routed through shouldOverrideUrlLoading.

The third is timing against the activity's life. The title bar back button calls finish without touching the WebView, so the page can still complete its bind and report bind_success afterwards. onBindSuccess then builds a dialog on a finishing or destroyed activity. The `destroyed` field is already maintained in onDestroy but nothing reads it, and this is exactly the case it is for.

There is also a parsing hazard in the shared check. Uri.parse on an opaque URI such as about:blank gives a non-hierarchical Uri, and getQueryParameter throws UnsupportedOperationException for those. Both callbacks call getQueryParameter on whatever URL the WebView reports. So a page that navigates to about:blank, or a WebView that reports one, would probably crash the activity from onPageStarted. An opaque URI can never carry a msg parameter, so treating it as "no signal" is the right reading.

I want one place that decides what a URL means, so I will fold both copies into a single private method, handleSignalUrl. It returns true when the URL is a close or bind_success signal and false otherwise, and it owns a one-shot field, signalHandled. The first signal sets the flag and runs the existing reaction unchanged. The same log line, setResult(RESULT_CANCELED) and finish for close, and onBindSuccess(uri) for bind_success. Every later signal still returns true, so it is never loaded, but it does nothing else. Non-hierarchical and null URLs return false before any query lookup.

The alternative the code itself suggests is to keep both inline copies and add the flag check to each. That keeps the duplication that made the two paths drift. onPageStarted already differs, since it has no return and lets the load go on. A single method also makes the return value meaningful in both callers: shouldOverrideUrlLoading simply returns it, and onPageStarted stops the load when it is true. I also considered making the flag close-only or success-only. But the bad sequence runs in both directions, so one flag covering the first signal of either kind is what gives a single outcome.

In onPageStarted the signal check moves ahead of the spinner. When it reports a signal, I call view.stopLoading() and return. The spinner is not switched on for a URL that is not going to be shown, and the signal page never finishes or fails in the background. For non-signal URLs the behaviour is the same as before: the spinner becomes visible and the page loads.

A stopped load still tends to end in the other callbacks, so those need to know about the flag. In onReceivedError, once signalHandled is set, the method hides the loading view and returns without the toast and without injecting the error HTML. After a close the activity is already finishing, and after a success the only way out is the confirm button. In onPageFinished the reveal of the WebView and requestFocus are skipped once a signal has been handled. The spinner is still hidden as before. This matters most when the very first POST redirects to a signal: the WebView is still GONE from initViews, and revealing it would show a blank stopped page behind the dialog.

onBindSuccess gets a guard before the dialog is built. If isFinishing() or destroyed is true, it logs and returns, because nobody is left to receive a result and a dialog would outlive its window. I also capture the profile into a final local, boundProfile, next to sex and icon, and use it in the confirm listener. With the one-shot flag the field can no longer be overwritten between showing and confirming. Even so, reading the field at confirm time was fragile, and the listener should carry exactly the values of the URL it was built for. The field keeps being assigned as before, because it is package-visible and other code in the package may read it.

Several comments become false and need mending. The profile field's Javadoc said it could keep an earlier value, which no longer happens. The onBindSuccess Javadoc said the dialog is always shown, which is now untrue for a finishing activity. The confirm listener's note said profile is read from the field. The example URLs that sat in onPageStarted's comment move to the new method's Javadoc, where the decision now lives. The class header is still accurate: close still finishes with RESULT_CANCELED and bind_success still reaches onBindSuccess.

For callers nothing changes in the normal flow. Both launch the activity with an Intent, and one path passes fromOutSide. A single close still yields RESULT_CANCELED, and a single bind_success still yields the dialog and then either setResult(RESULT_OK, data) or WebUtil.sendBindSuccess. What they no longer see is a cancel after a success, a second delivery, or a crash on an opaque URL. The POST body, the bind URL and the query parameter names are untouched, so the server contract stays as it is.

A test should pin down several cases. First, shouldOverrideUrlLoading returns true for both signal kinds and false for an ordinary https URL and for about:blank, and the latter must not throw. Second, bind_success followed by close leaves the activity running with one dialog, and confirming gives RESULT_OK with the first URL's profile. Third, close followed by bind_success shows no dialog. Fourth, a signal arriving in onPageStarted stops the load and does not produce the error toast. Fifth, bind_success after the back button has finished the activity shows nothing.

@@ -58,11 +58,20 @@
      */
     private static String BIND_PAGE_URL = "https://game.sdk-portal.example/register/?action=bindPageV2";
     /**
-     * Holds the last profile value taken from a bind_success URL. It stays empty, or keeps an
-     * earlier value, when the URL has no profile parameter, and it is passed to
-     * WebUtil.getBindSuccess on confirm.
+     * Holds the profile value taken from the bind_success URL that was acted on. It stays empty
+     * when that URL has no profile parameter. Since only the first signal is acted on, it never
+     * carries a value over from an earlier signal, and the value it has when the dialog is built
+     * is the one passed to WebUtil.getBindSuccess on confirm.
      */
     String profile = "";
+
+    /**
+     * Set once a close or bind_success signal has been acted on. The page can report the same
+     * signal more than once, through both onPageStarted and shouldOverrideUrlLoading or by
+     * navigating to it again, and every report after the first is swallowed so the result is
+     * delivered once and at most one confirmation dialog is shown.
+     */
+    private boolean signalHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +246,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // After a signal has been acted on the page is being left, and a failure of the
+                // stopped signal load must neither toast nor replace the page behind the dialog.
+                if (signalHandled) {
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // ERROR_HOST_LOOKUP, a failed name lookup, gets the no-network message. Every
                 // other error code gets the generic retry message.
                 if (errorCode == ERROR_HOST_LOOKUP) {
@@ -257,22 +274,15 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 MoMoLog.i("on page started, url = " + url);
+                // A signal URL can arrive here rather than through shouldOverrideUrlLoading, for
+                // example as the redirect of the first POST. It is stopped at once so its response
+                // neither finishes behind the dialog nor fails with a toast and the error page.
+                if (handleSignalUrl(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
-                }
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    String msg = uri.getQueryParameter("msg");
-                    // For example, a URL ending in ?msg=close cancels and finishes. A URL ending
-                    // in ?msg=bind_success&gender=…&icon=…&profile=… goes to onBindSuccess. Any
-                    // other msg value, or none, leaves the page loading normally.
-                    if (msg != null && msg.equals("close")) {
-                        MoMoLog.i("取消=========----");
-                        setResult(RESULT_CANCELED);
-                        MDKWebBindActivity.this.finish();
-                    } else if (msg != null && msg.equals("bind_success")) {
-                        onBindSuccess(uri);
-                    }
                 }
             }
 
@@ -281,9 +291,12 @@
                 super.onPageFinished(view, url);
                 MoMoLog.i("on page finished, url = " + url);
                 // Runs on every finished page. The first one reveals the WebView that initViews
-                // hid, and requestFocus lets the page take keyboard input.
-                MDKWebBindActivity.this.webView.setVisibility(View.VISIBLE);
-                MDKWebBindActivity.this.webView.requestFocus();
+                // hid, and requestFocus lets the page take keyboard input. A stopped signal load
+                // also ends here and must not reveal a blank WebView behind the dialog.
+                if (!signalHandled) {
+                    MDKWebBindActivity.this.webView.setVisibility(View.VISIBLE);
+                    MDKWebBindActivity.this.webView.requestFocus();
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -292,33 +305,58 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MoMoLog.i("override url loading, url = " + url);
-                if (url != null) {
-                    Uri uri = Uri.parse(url);
-                    String msg = uri.getQueryParameter("msg");
-                    if (msg != null && msg.equals("close")) {
-                        MoMoLog.i("取消=========----");
-                        setResult(RESULT_CANCELED);
-                        MDKWebBindActivity.this.finish();
-                        // Returning true stops the WebView from loading the signal URL itself.
-                        return true;
-                    } else if (msg != null && msg.equals("bind_success")) {
-                        onBindSuccess(uri);
-                        return true;
-                    }
-                }
-                // Returning false lets the WebView load every URL that carries no recognised msg
-                // value.
-                return false;
+                // Returning true stops the WebView from loading a signal URL itself, including a
+                // repeated one. Returning false lets it load every URL that carries no recognised
+                // msg value.
+                return handleSignalUrl(url);
             }
         });
 
     }
 
     /**
+     * Acts on the msg query parameter of a URL the bind page navigates to and returns true when
+     * the URL is a close or bind_success signal, which the caller must then not load. For example,
+     * a URL ending in ?msg=close cancels and finishes, and a URL ending in
+     * ?msg=bind_success&gender=…&icon=…&profile=… goes to onBindSuccess. Any other msg value, or
+     * none, returns false and the page loads normally. Only the first signal is acted on; later
+     * ones are still reported as signals so they are not loaded, but change nothing.
+     */
+    private boolean handleSignalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque URIs such as about:blank, which carry no signal.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String msg = uri.getQueryParameter("msg");
+        boolean isClose = msg != null && msg.equals("close");
+        boolean isBindSuccess = msg != null && msg.equals("bind_success");
+        if (!isClose && !isBindSuccess) {
+            return false;
+        }
+        if (signalHandled) {
+            MoMoLog.i("signal already handled, ignored, url = " + url);
+            return true;
+        }
+        signalHandled = true;
+        if (isClose) {
+            MoMoLog.i("取消=========----");
+            setResult(RESULT_CANCELED);
+            MDKWebBindActivity.this.finish();
+        } else {
+            onBindSuccess(uri);
+        }
+        return true;
+    }
+
+    /**
      * Reads gender, icon and profile from the signal URL, where any of them may be null, and keeps
-     * the decoded profile in the field. It then shows a confirmation dialog that cannot be
-     * cancelled, so the only way out is the confirm button, which delivers the result and
-     * finishes.
+     * the decoded profile in the field. Unless the activity is already finishing, it then shows a
+     * confirmation dialog that cannot be cancelled, so the only way out is the confirm button,
+     * which delivers the result and finishes.
      */
     private void onBindSuccess(Uri uri) {
         final String sex = uri.getQueryParameter("gender");
@@ -329,6 +367,14 @@
             profile = pro;
         }
         MoMoLog.i("mProfile=" + profile);
+        // The page can still report success after the title bar back button has finished the
+        // activity. A dialog shown then would outlive its window, and nobody is left to take the
+        // result, so nothing is shown.
+        if (isFinishing() || destroyed) {
+            MoMoLog.i("bind success after finish, ignored");
+            return;
+        }
+        final String boundProfile = profile;
 
         MAlertDialog mAlertDialog = new MAlertDialog(webView.getContext());
         // Because setCancelable(false) blocks back and outside taps, the result below is always
@@ -338,9 +384,9 @@
 
             @Override
             public void onConfirmListener() {
-                // sex and icon were captured as final locals, but profile is read from the field
-                // when the user confirms.
-                Intent data = WebUtil.getBindSuccess(sex, icon, profile);
+                // sex, icon and the profile of this signal were captured as final locals, so the
+                // result carries exactly the values of the URL that was acted on.
+                Intent data = WebUtil.getBindSuccess(sex, icon, boundProfile);
                 if(!fromOutSide) {
                     MDKWebBindActivity.this.setResult(RESULT_OK, data);
                 } else {
